When a method body is rebuilt with its registers moved up, for example to make room for an extra register in front, the instructions can be shifted with offsetInstructions, but the debug information cannot follow. offsetDebugItems only moves code addresses and always copies the register of start-local, end-local and restart-local entries unchanged. Debuggers and stack inspectors then attach local variable names to the wrong registers. It should be possible to shift those debug registers by the same amount as the instructions. Existing callers that pass only an address offset must keep today's result exactly.

Today offsetDebugItems takes an iterable of dexlib2 debug items and one int. If that int is 0 it hands back the same iterable. Otherwise it builds a new list and rebuilds every item as the matching immutable class. The address moves by the offset unless the item's code address is negative. For the three local-variable kinds (0x03 start-local, 0x05 end-local, 0x06 restart-local), getRegister() is copied straight across. The comment above the switch states this outright: register numbers in local-variable items stay as they are.

offsetInstruction and offsetInstructions, just above, work on the other axis. They raise every register field of an instruction by an offset and leave code offsets alone. So the class has a way to shift registers in code, and a way to shift addresses in try blocks and debug info. It has no way to shift the registers that debug info names. That is the gap. A local-variable entry says "v2 holds count from address 8". After offsetInstructions(body, 1), the instructions that used v2 now use v3. The debug entry still points at v2, which now holds whatever was in v1. Nothing is broken for execution, but anyone stepping through the rewritten method sees wrong values for named locals.

One caller already shifts instructions by one register when it keeps the instance, and passes only an address offset to offsetDebugItems. That makes this combination a realistic one for the program rather than a hypothetical one. Whether that caller should switch to the new form is its own decision. I leave it alone, and it must keep compiling and behaving as it does now.

The shape I want is a second offsetDebugItems that takes a registerOffset next to the address offset. The existing two-argument method stays with the same name, parameters and return type. Its body becomes a delegation with registerOffset 0. I considered changing the two-argument method's meaning so that its single offset also moved registers. That would silently change results for the caller that passes an address offset today. Addresses and registers are unrelated quantities, so one number cannot serve both. I also considered a separate method that only rewrites registers. The caller would then have to walk and rebuild the debug list twice, and the negative-address rule would have to be restated in two places. A third parameter keeps the single pass and the existing switch.

The early return needs care. Today it is "offset == 0 returns the input". With a register offset, a call with address offset 0 and register offset 1 is meaningful, since registers move but addresses don't. It must not short-circuit. The condition becomes offset == 0 && registerOffset == 0. For the two-argument form, registerOffset is always 0, so the condition reduces to the old one. The same-object return for offset 0 is preserved exactly.

Inside the switch only three cases carry a register: StartLocal, EndLocal and RestartLocal. Each of them currently passes x.getRegister() into its immutable constructor. Those three arguments become shifted values. The other cases (0x07, 0x08, 0x09, 0x0a) have no register and stay as they are, and so does the default branch that logs and drops unknown types. The address handling is untouched. itemOffset is still 0 for negative addresses and offset otherwise.

For the register itself I route through a small private helper, offsetDebugRegister, rather than writing register + registerOffset inline three times. There are two reasons. First, with registerOffset 0 the helper returns the register untouched without any arithmetic or checks. That makes it obvious the two-argument path produces exactly what it did before. Second, a negative register offset is allowed by the int type. Shifting a low register below zero would produce a debug item with a negative register. ImmutableStartLocal and its siblings would accept it without complaint, and it would then fail far away when the dex is written. The instruction side does not have this problem in the same way, because the immutable instruction constructors validate register ranges and throw IllegalArgumentException. Throwing IllegalArgumentException from the helper keeps debug items in line with that. The message names the original register and the offset.

Unlike addresses, registers are not exempted when negative. The address rule exists because dexlib2 uses negative addresses as a sentinel. Registers of real local-variable items are never negative, so there is no sentinel to preserve. Every local-variable item gets the register shift.

I also have to mend comments my change makes false. The one above the switch says registers stay as they are. It should now say that local-variable items also get the register shift. The class header says each offset helper returns its input unchanged for offset 0. That is still true of the two-argument debug method and of the others. For the three-argument form it holds only when both offsets are 0, so the header gets a sentence saying so. The old Javadoc of offsetDebugItems only mentioned addresses. It now describes the two-argument form as address-only and equivalent to passing 0. The new overload's Javadoc says to use the same register offset as offsetInstructions for that body.

Take an example. A body holds a StartLocal at address 8 for v2, a LineNumber at address 8 for line 40, and an EndLocal at address 20 for v2. Today, offsetDebugItems(items, 4) gives StartLocal at 12 for v2, LineNumber at 12, and EndLocal at 24 for v2. Under the new lines, the same two-argument call gives exactly that, since the helper returns 2 unchanged. offsetDebugItems(items, 4, 1) gives StartLocal at 12 for v3, LineNumber at 12, and EndLocal at 24 for v3. That matches an instruction list passed through offsetInstructions(list, 1), where a move on v2 becomes a move on v3.

A second example covers the early return. offsetDebugItems(items, 0, 1) on that list now returns a new list with StartLocal at 8 for v3, LineNumber at 8, and EndLocal at 20 for v3. No such call is possible today. The closest, offsetDebugItems(items, 0), returns the very same iterable, and under the new lines it still does. A StartLocal with code address -1 and register 5, under (4, 2), keeps address -1 and gets register 7. A StartLocal for v0 under registerOffset -1 throws IllegalArgumentException instead of producing register -1.

Nothing else in the file has to change. offsetInstruction and offsetTryBlocks do not look at debug items. Try blocks have no registers, so they stay address-only. The return type stays a raw Iterable and the new list is still an ArrayList built in input order. Callers that cast or iterate it see the same thing.

A test should pin down several things. The two-argument form returns the identical object for offset 0 and identical addresses and registers otherwise. The three-argument form with (0, 0) returns the identical object. With (0, n) it returns a new list whose local items have registers raised by n and addresses unchanged. Non-local items (line number, source file, prologue and epilogue markers) are unaffected by registerOffset. Negative addresses are kept while registers still shift. A register offset that would go below zero throws, and its message mentions the original register. It is also worth checking that an unknown item type is still dropped and logged in the three-argument form, since the default branch is shared.

@@ -3,7 +3,9 @@
  * names, counts parameter and local registers, and emits move-result and return instructions
  * through a CodeRewriter. offsetInstructions shifts register numbers, while offsetTryBlocks and
  * offsetDebugItems shift code addresses; each returns its input unchanged for offset 0 and builds
- * new immutable objects otherwise. findMethodWrapper decides whether a call gets a wrapper: it
+ * new immutable objects otherwise. offsetDebugItems can also shift the registers named by
+ * local-variable items so debug info keeps up with offsetInstructions; in that form it returns its
+ * input unchanged only when both offsets are 0. findMethodWrapper decides whether a call gets a wrapper: it
  * looks up a BridgeRule in PartialRegistry, falls back to candidates checked with isAssignableTo
  * against ClassHierarchy, caches accepted matches back into PartialRegistry, and then applies
  * per-path filters.
@@ -624,13 +626,26 @@
     }
 
     /**
-     * Shifts the addresses of debug items by the given offset.
+     * Shifts the addresses of debug items by the given offset and leaves their registers as they
+     * are. Same as offsetDebugItems(debugItems, offset, 0).
      */
     protected static Iterable offsetDebugItems(final Iterable debugItems,
                                                      final int offset) {
-        // Offset 0 returns the same iterable; otherwise a new list of rebuilt items is returned in
-        // input order.
-        if (offset == 0)
+        return offsetDebugItems(debugItems, offset, 0);
+    }
+
+    /**
+     * Shifts the addresses of debug items by offset and the registers of start-local, end-local
+     * and restart-local items by registerOffset. Pass the register offset given to
+     * offsetInstructions for the same body, so each local still names the register its
+     * instructions use. A register that would become negative throws IllegalArgumentException.
+     */
+    protected static Iterable offsetDebugItems(final Iterable debugItems,
+                                                     final int offset,
+                                                     final int registerOffset) {
+        // With both offsets 0 the same iterable is returned; otherwise a new list of rebuilt items
+        // is returned in input order.
+        if (offset == 0 && registerOffset == 0)
             return debugItems;
         else {
             final List newDebugItems = new ArrayList<>();
@@ -639,14 +654,15 @@
                 // 4 turns address 8 into 12 and leaves -1 as it is.
                 final int itemOffset = item.getCodeAddress() < 0 ? 0 : offset;
                 // Each case rebuilds the item as the immutable class matching the interface it is
-                // cast to, copying every field and changing only the address. Register numbers in
-                // local-variable items stay as they are.
+                // cast to, copying every field and changing only the address and, for
+                // local-variable items, the register. Registers move by registerOffset whatever
+                // the item's address, since only addresses use negative values as a marker.
                 switch (item.getDebugItemType()) {
                     case (0x03): {
                         final org.jf.dexlib2.iface.debug.StartLocal startLocal = (org.jf.dexlib2.iface.debug.StartLocal) item;
                         newDebugItems.add(new org.jf.dexlib2.immutable.debug.ImmutableStartLocal(
                                 startLocal.getCodeAddress() + itemOffset,
-                                startLocal.getRegister(),
+                                offsetDebugRegister(startLocal.getRegister(), registerOffset),
                                 startLocal.getName(),
                                 startLocal.getType(),
                                 startLocal.getSignature()));
@@ -656,7 +672,7 @@
                         final org.jf.dexlib2.iface.debug.EndLocal prologueEnd = (org.jf.dexlib2.iface.debug.EndLocal) item;
                         newDebugItems.add(new org.jf.dexlib2.immutable.debug.ImmutableEndLocal(
                                 prologueEnd.getCodeAddress() + itemOffset,
-                                prologueEnd.getRegister(),
+                                offsetDebugRegister(prologueEnd.getRegister(), registerOffset),
                                 prologueEnd.getName(),
                                 prologueEnd.getType(),
                                 prologueEnd.getSignature()));
@@ -666,7 +682,7 @@
                         final org.jf.dexlib2.iface.debug.RestartLocal startLocalExtended = (org.jf.dexlib2.iface.debug.RestartLocal) item;
                         newDebugItems.add(new org.jf.dexlib2.immutable.debug.ImmutableRestartLocal(
                                 startLocalExtended.getCodeAddress() + itemOffset,
-                                startLocalExtended.getRegister(),
+                                offsetDebugRegister(startLocalExtended.getRegister(), registerOffset),
                                 startLocalExtended.getName(),
                                 startLocalExtended.getType(),
                                 startLocalExtended.getSignature()));
@@ -711,4 +727,22 @@
             return newDebugItems;
         }
     }
+
+    /**
+     * Returns register raised by registerOffset for a local-variable debug item. An offset of 0
+     * returns register as it is. A result below zero throws IllegalArgumentException, as the
+     * immutable instruction classes do for registers out of range.
+     */
+    private static int offsetDebugRegister(final int register, final int registerOffset) {
+        if (registerOffset == 0)
+            return register;
+
+        final int shifted = register + registerOffset;
+        if (shifted < 0) {
+            throw new IllegalArgumentException("Debug item register " + register
+                    + " shifted by " + registerOffset + " is negative");
+        }
+
+        return shifted;
+    }
 }
